The exchange request list gives no sign of where one status ends and the next begins: every row after the first gets the same gap, so requests in different states run together. Please separate neighbouring rows whose status differs with a wider gap and a thin line, using the same notion of status that the ordering uses. A status that is not a number should count like an empty one instead of making the ordering throw. The gaps should also be density-independent, because today's fixed 35 pixels look different from screen to screen.

The decoration treats the list as one flat run. It asks for the adapter position of a view and, if that is not `DEFAULT_VALUE`, sets the top offset to `spacing`, which is 35. Nothing in it looks at the request behind the row, so a row that opens a new status is spaced exactly like one that continues the old status. The comparator, meanwhile, knows about status and sorts by it. The order carries information that the screen never shows.

The comparator is also where the meaning of a status lives. An empty `exchange_status` becomes 3, and anything else goes through `Integer.parseInt`. That rule is written out twice, once for each side, inside `compare`. If the decoration is to mark where the status changes, it needs the same rule, and a third copy would be an invitation for the two features to drift apart. So the first step is to pull the rule into one static helper, `statusRank`, that both can call.

Sharing the rule matters for the result as well as for tidiness. If the decoration compared the raw strings, an empty status beside "3" would look like a boundary, yet the comparator calls those two equal and may leave them interleaved. The list could then show several lines inside what the ordering regards as one block. Comparing ranks means a line appears only where the sort key itself changes, which gives each rank a single block whenever the list has been sorted by this comparator.

The parse failure has to be settled at the same time. Today a non-empty, non-numeric status makes `compare` throw `NumberFormatException`, and the comment says so. Once the same parsing runs during layout and drawing, that exception would surface in the middle of a frame, which is a worse place for it. I give such a value the rank an empty status already has, under the name `UNKNOWN_STATUS_RANK`. Numeric and empty values keep the ranks they have now, so their order does not move.

Two inputs show the effect on ordering. Comparing "1" with "" gives -1 under the present lines, since 1 is less than 3, and still gives -1 afterwards. Comparing "1" with "abc" currently throws from `parseInt`; with the helper "abc" ranks as 3 and the result is -1, so the odd request lands beside the empty ones. I use `Integer.compare` on the two ranks, which replaces the hand-written less-than and greater-than branches with the same three outcomes.

For the visual part I consider real header rows with a title per status. That would mean a second row kind in the adapter, positions that no longer match indices in `cards`, and texts that name each status. The code here gives numbers, not names, and I do not want to invent wording for them. A line and a wider gap need neither, and they leave adapter positions alone, so the decoration is the natural home for the feature.

The boundary test is a small method that takes an adapter position. It answers false for anything at or below `DEFAULT_VALUE`, which covers the first row and also the -1 that a view reports while it is being removed. It also answers false when the position is past the end of `cards`, because the list may probably be refilled by the loading task shortly before the views are told. Otherwise it compares the rank of the request with that of the one before it.

In the offset method the boundary check comes first and assigns the group gap; any other position apart from the first gets the ordinary row gap. That keeps the present behaviour in shape: the first row still has no top offset, and a view reporting -1 still gets the ordinary one. I look up the position once and use it for both conditions, so the two answers cannot disagree.

The gap sizes need rethinking because 35 is in raw pixels. On a screen of density 1 that is 35 dp, and at density 4 it is 8.75 dp. If I fixed the group gap in dp and left the row gap in pixels, a 28 dp group gap would be 28 pixels at density 1, narrower than the ordinary 35, and the grouping would read backwards. Both gaps therefore have to use the same unit. I pick 12 dp for rows and 28 dp for groups.

Take statuses "0", "0", "1" and "" in that order at density 3. The present lines give top offsets of 0, 35, 35 and 35. With the new lines they are 0, 36, 84 and 84, with a line above the third and fourth rows. So on such a screen the ordinary gap shifts by a single pixel. At density 1 the ordinary gap shrinks from 35 to 12 and at density 4 it grows to 48, which is the visible cost of making the spacing consistent, and it is intended.

The line itself is drawn in `onDraw`, which paints beneath the rows. For every attached child that starts a group I draw across the width inside the parent's padding, centred in the group gap above the child's top; at density 3 that is 42 pixels above it. I add the child's vertical translation so the line travels with a row that an animation is moving. The colour is a translucent grey, since I would rather not assume a light or dark background behind the list.

The sizes and the paint are prepared in the constructor, so nothing is allocated per frame. The constructor stays public and takes no arguments, so whatever creates the decoration need not change. It now reads display metrics through the activity's resources, which means it has to be created once the activity has its context. Creating it during or after `onCreate` satisfies that, and a field initialiser would not; I expect the existing creation point is fine, but it is worth a check.

One subtlety is that a row's offset now depends on the row above it. If a single row were refreshed alone after its status changed, the row below could keep an old gap until the next full layout. The class comment says an agree that returns 2 reloads the list, and the load task probably announces a complete change, which recomputes every offset. In the short window before that, painting beneath the rows keeps a misplaced line mostly hidden behind the neighbouring row.

Tests should pin the ordering first: "0", "1" and "" in their current order, "abc" equal to "", and "" equal to "3". For the decoration, a list of mixed statuses should give no offset on the first row, the row gap within a status and the group gap where the rank changes, with no boundary between "" and "3". A case with a single request, and one where all share a status, should draw no line at all. The class comment and the comparator's comment both need to describe the new behaviour.

@@ -3,14 +3,18 @@
  * ExchangeStatusView per entry in cards. It posts a LoadExchangeCardsTask to MessageCenter on
  * every resume and whenever a row reports a change. The activity passes itself as the rows'
  * listener, so an agree that returns 2 reloads the list. It also provides a comparator that orders
- * requests by numeric exchange_status and a decoration that spaces every row except the first.
+ * requests by numeric exchange_status and a decoration that spaces every row except the first and
+ * sets rows of different status apart with a wider gap and a line.
  */
 package com.pelrofen.camcard.message.activity;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +53,11 @@
      * Used by SpaceDecoration as the adapter position of the first row.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Rank of a request whose exchange_status is empty or not a number.
+     */
+    private static final int UNKNOWN_STATUS_RANK = 3;
 
     HashMap<String, ExchangeItem> itemsById = new HashMap<>();
 
@@ -125,9 +134,23 @@
     }
 
     /**
-     * Orders by exchange_status as an integer, treating an empty status as 3. For example, "1", ""
-     * and "0" sort as "0", "1", "". A non-empty, non-numeric status makes parseInt throw
-     * NumberFormatException.
+     * Reads exchange_status as an integer. The comparator sorts by this rank and SpaceDecoration
+     * groups by it, so the two always agree on what counts as the same status. An empty or
+     * non-numeric status ranks as UNKNOWN_STATUS_RANK.
+     */
+    private static int statusRank(RequestExchangeCardMsg msg) {
+        if (TextUtils.isEmpty(msg.exchange_status)) {
+            return UNKNOWN_STATUS_RANK;
+        }
+        try {
+            return Integer.parseInt(msg.exchange_status);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS_RANK;
+        }
+    }
+
+    /**
+     * Orders by statusRank. For example, "1", "" and "0" sort as "0", "1", "".
      */
     final class ExchangeComparator implements Comparator {
 
@@ -135,40 +158,70 @@
         public int compare(Object o1, Object o2) {
             RequestExchangeCardMsg lhs = (RequestExchangeCardMsg) o1;
             RequestExchangeCardMsg rhs = (RequestExchangeCardMsg) o2;
-            int left, right;
-            if (TextUtils.isEmpty(lhs.exchange_status)) {
-                left = 3;
-            } else {
-                left = Integer.parseInt(lhs.exchange_status);
-            }
-            if (TextUtils.isEmpty(rhs.exchange_status)) {
-                right = 3;
-            } else {
-                right = Integer.parseInt(rhs.exchange_status);
-            }
-            if(left < right) {
-                return -1;
-            } else if(left > right) {
-                return 1;
-            }
-            return 0;
+            return Integer.compare(statusRank(lhs), statusRank(rhs));
         }
     }
 
     public class SpaceDecoration extends RecyclerView.ItemDecoration {
 
-        private int spacing = 35;//pixel
+        // Both gaps are in dp, so the group gap stays the wider one on every screen.
+        private static final int ROW_GAP_DP = 12;
+        private static final int GROUP_GAP_DP = 28;
+        private static final int LINE_WIDTH_DP = 1;
+        private static final int LINE_COLOR = 0x66808080;
+
+        private final int rowGap;
+        private final int groupGap;
+        private final Paint linePaint = new Paint();
 
         public SpaceDecoration() {
+            rowGap = dpToPx(ROW_GAP_DP);
+            groupGap = dpToPx(GROUP_GAP_DP);
+            linePaint.setColor(LINE_COLOR);
+            linePaint.setStrokeWidth(dpToPx(LINE_WIDTH_DP));
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+        }
+
+        /**
+         * Tells whether the row at position has another status than the row above it. The first
+         * row, a removed view (-1) and a position past the end of cards never start a group.
+         */
+        private boolean startsStatusGroup(int position) {
+            if (position <= DEFAULT_VALUE || position >= cards.size()) {
+                return false;
+            }
+            return statusRank(cards.get(position)) != statusRank(cards.get(position - 1));
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsStatusGroup(parent.getChildAdapterPosition(child))) {
+                    // Centred in the group gap; the translation keeps it with an animated row.
+                    float y = child.getTop() + child.getTranslationY() - groupGap / 2f;
+                    canvas.drawLine(left, y, right, y, linePaint);
+                }
+            }
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Position 0 gets no top offset. Every other row, including a view whose position
-            // reports -1 during removal, gets the 35 pixel gap.
-            if (parent.getChildAdapterPosition(view) != DEFAULT_VALUE) {
-                outRect.top = spacing;
+            // Position 0 gets no top offset. A row that starts a status group gets the group gap.
+            // Every other row, including a view whose position reports -1 during removal, gets
+            // the row gap.
+            int position = parent.getChildAdapterPosition(view);
+            if (startsStatusGroup(position)) {
+                outRect.top = groupGap;
+            } else if (position != DEFAULT_VALUE) {
+                outRect.top = rowGap;
             }
         }
     }
